After the gallery arrows fade out, they always come back on their own after a delay, even if the user is still busy with the photo, for example in the middle of a long zoom or pan. The only way to stop that today is to cancel the animation, which can leave the arrows half faded.

Let a caller keep the arrows hidden for as long as it needs, fading them out first if they are showing, and later let them go so they return after the usual delay. Cancelling the arrows animation should also end such a hold. Callers that never ask for this should see no difference.

The automatic return of the arrows is decided in one place, the `onAnimationEnd` of the fade-out listener. It sets `arrowsState` to `FADED_OUT`, looks at `fadeInAnimCancelled`, and if that flag is false it builds a delayed fade-in, moves the state to `FADING_IN` and starts it. There is no other input to that decision. Either the fade-out was cancelled, or the arrows are on their way back.

That is fine for a single tap, but it is awkward for a gesture that lasts longer than the delay. A user who pinches into a photo and keeps panning gets the arrows faded back on top of the picture while the fingers are still down. The manager knows nothing about the gesture, and it offers the caller no way to tell it.

The one lever a caller has is `cancelArrowsAnimation`. It is the wrong tool for this. Called during the fade-out, it stops the arrows at whatever alpha they have reached, and the listener still reports `FADED_OUT`. Called after the fade-out has ended, it does stop the queued fade-in, but nothing then brings the arrows back, so the caller has to rebuild the delayed return by hand.

So I want a hold that is separate from cancellation. `holdArrowsHidden` makes sure the arrows are out and keeps them out, and `releaseArrows` gives them back to the normal cycle. A private boolean, `arrowsHeldHidden`, records the hold, and the listener's condition becomes "not cancelled and not held". With the hold in place the listener simply leaves the state at `FADED_OUT`, which is an honest description of what is on screen.

I considered reusing `fadeInAnimCancelled` for this, since it already suppresses the fade-in. It does not survive long enough: the listener resets it after every end, and its meaning is tied to the order in which Android delivers the cancel and end callbacks. A hold has to outlast the end of the fade-out, because the release may come much later. Two flags with two lifetimes are clearer than one flag with a tangled reset.

I also considered a longer or configurable delay. That only moves the problem, because no fixed number matches the length of a gesture, and a larger one would make the arrows feel sluggish after an ordinary tap. A new `ArrowsState` constant for the held case is another option, but the gallery adapter compares the state with `FADING_OUT` and `FADED_OUT` before it starts a fade-out. An extra value would pass that check and begin another fade on arrows that are already hidden. Keeping the existing states avoids that.

What the hold has to do depends on where the cycle stands. If a fade-out is already running, I only set the flag and let it finish. The caller started that animator and may have put more into it than the arrows, so cancelling and replacing it would be rude, and unnecessary, since its end callback will find the hold. In every other state I go through `cancelArrowsAnimation`, then start a fresh fade-out over all the arrow views.

Order matters there. Cancelling a fade-in can leave the state at `FADED_IN`, because a cancelled animator also reports its end, and the cancel method itself now drops any hold. So the flag and the `FADING_OUT` state are both set after the cancel, and the state is set before `start()`, so that a very short fade-out that ends immediately cannot have its `FADED_OUT` overwritten. The same order already applies where the fade-in is queued, and I keep it when I move those three statements into `startDelayedFadeIn`, which the listener and the release now share.

Take a fade-out that ends naturally while the user is still zooming. Today `fadeInAnimCancelled` is false, so the state goes from `FADED_OUT` straight to `FADING_IN` and a delayed animator is started. With a hold placed during that fade-out, `arrowsHeldHidden` is true, the condition fails, and the state stays `FADED_OUT` for as long as the gesture lasts. When the caller releases, the state is `FADED_OUT`, so the same delayed fade-in is queued then, and the delay counts from the release.

Now take a hold that arrives a little late, when the fade-in is already queued and the arrows still have alpha 0. The state reads `FADING_IN`, so the hold cancels the queued animator and starts a fade-out from 0 to 0, which has nothing to animate and ends at once. The listener sees the hold and leaves `FADED_OUT`. If instead the fade-in has got as far as alpha 0.5, the arrows turn round and fade out from 0.5, without a jump. On a new manager the state is `FADED_IN` and there may be no animator yet; the cancel method already copes with a null `arrowsAnimator`, so the hold just fades the arrows out.

Releasing has its own cases. Without a hold it does nothing, so a stray call cannot start a second fade-in over one that is running. If the fade-out is still in progress, clearing the flag is enough, because the end callback then queues the return as usual. Only when the arrows are already out does the release have to queue the fade-in itself. A second hold while one is in place is ignored too, so calling it repeatedly from a gesture callback is harmless and one release ends it.

I let `cancelArrowsAnimation` end the hold. The adapter calls it before it builds an immediate fade-in, which means it has decided to show the arrows. If the hold survived that, the next fade-out would end with the arrows stuck hidden until a release that may never come. That is a real danger in a list, where a view holder is probably reused for another photo. The price is that a caller who cancels in the middle of a gesture must hold again, and the method's comment says so.

For existing callers nothing moves. Until someone calls the new hold, `arrowsHeldHidden` stays false, the listener's condition gives the result it gives now, and the extra assignment in the cancel method writes false over false. The public fields and method signatures the adapter relies on keep their shape. Like the rest of the animation handling, the new methods expect to run on the thread that drives the animators, and I add no locking.

The tests worth having can follow the state. A fade-out that ends without a hold must still reach `FADING_IN`. With a hold it must rest at `FADED_OUT`, and a release must then move it to `FADING_IN`. A release during the fade-out must not queue anything until the end arrives. A hold over a queued fade-in must end at `FADED_OUT` with alpha 0. Finally, hold followed by `cancelArrowsAnimation` and a new fade-out must bring the arrows back on their own, which pins down that the cancel really clears the hold.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Handles the fading out and in of the detail view's arrows.
+ * Handles the fading out and in of the detail view's arrows. After a fade-out the arrows come back
+ * on their own, unless {@link #holdArrowsHidden()} keeps them away until {@link #releaseArrows()}.
  */
 public final class ArrowsFadeAnimationManager {
 
@@ -38,6 +39,12 @@
     public ArrowsState arrowsState = ArrowsState.FADED_IN;
 
     private boolean fadeInAnimCancelled = false;
+
+    /**
+     * True while a caller keeps the arrows hidden. Unlike fadeInAnimCancelled, this outlives the end
+     * of the fade-out, because the release may come much later.
+     */
+    private boolean arrowsHeldHidden = false;
 
     /**
      * @param arrowViews list containing the views with the arrows (btn next, btn prev, etc).
@@ -63,7 +70,7 @@
 
     /**
      * Once a fade-out ends, a delayed fade-in is queued. If the fade-out was cancelled, no fade-in
-     * follows.
+     * follows. While the arrows are held hidden, the fade-in waits for {@link #releaseArrows()}.
      */
     public Animator.AnimatorListener fadeOutAnimatorListener = new Animator.AnimatorListener() {
 
@@ -79,10 +86,9 @@
             arrowsState = ArrowsState.FADED_OUT;
             // Android calls onAnimationEnd after onAnimationCancel, so this flag tells a cancelled
             // end apart from a natural one.
-            if (!fadeInAnimCancelled) {
-                arrowsAnimator = buildArrowsFadeInAnimator(arrowViews, true);
-                arrowsState = ArrowsState.FADING_IN;
-                arrowsAnimator.start();
+            // Held arrows stay FADED_OUT; releaseArrows() queues their fade-in later.
+            if (!fadeInAnimCancelled && !arrowsHeldHidden) {
+                startDelayedFadeIn();
             }
             // Reset after every end, so the next fade-out starts with no cancel recorded.
             fadeInAnimCancelled = false;
@@ -149,7 +155,73 @@
     }
 
     /**
-     * Cancels the current arrows animation, if any, and detaches its listeners.
+     * Create animation for fading out the arrows, each from its current alpha.
+     */
+    private AnimatorSet buildArrowsFadeOutAnimator(List<View> arrowViews) {
+        final List<Animator> arrowAnimators = new ArrayList<>(arrowViews.size());
+        for (View view : arrowViews) {
+            arrowAnimators.add(buildCurrentFadeOutAnimator(view));
+        }
+
+        final AnimatorSet arrowsAnimatorSet = new AnimatorSet();
+        arrowsAnimatorSet.playTogether(arrowAnimators);
+        arrowsAnimatorSet.addListener(fadeOutAnimatorListener);
+        return arrowsAnimatorSet;
+    }
+
+    /**
+     * Queues the fade-in that brings the arrows back after the usual delay.
+     */
+    private void startDelayedFadeIn() {
+        arrowsAnimator = buildArrowsFadeInAnimator(arrowViews, true);
+        arrowsState = ArrowsState.FADING_IN;
+        arrowsAnimator.start();
+    }
+
+    /**
+     * Keeps the arrows hidden, e.g. during a long gesture, until {@link #releaseArrows()} or
+     * {@link #cancelArrowsAnimation()} is called. Arrows that are showing are faded out first. Has
+     * no effect if the arrows are already held.
+     */
+    public final void holdArrowsHidden() {
+        if (arrowsHeldHidden) {
+            return;
+        }
+
+        if (arrowsState == ArrowsState.FADING_OUT) {
+            // The running fade-out finishes by itself and then finds the hold in place.
+            arrowsHeldHidden = true;
+            return;
+        }
+
+        // Stops a queued or running fade-in. This also clears the hold and can leave the state at
+        // FADED_IN, so both are set afterwards.
+        cancelArrowsAnimation();
+        arrowsHeldHidden = true;
+        arrowsAnimator = buildArrowsFadeOutAnimator(arrowViews);
+        arrowsState = ArrowsState.FADING_OUT;
+        arrowsAnimator.start();
+    }
+
+    /**
+     * Ends a hold started with {@link #holdArrowsHidden()}. The arrows fade back in after the usual
+     * delay. Has no effect if the arrows are not held.
+     */
+    public final void releaseArrows() {
+        if (!arrowsHeldHidden) {
+            return;
+        }
+
+        arrowsHeldHidden = false;
+        // If the fade-out is still running, its end queues the fade-in.
+        if (arrowsState == ArrowsState.FADED_OUT) {
+            startDelayedFadeIn();
+        }
+    }
+
+    /**
+     * Cancels the current arrows animation, if any, and detaches its listeners. Also ends a hold
+     * started with {@link #holdArrowsHidden()}, without queueing a fade-in.
      */
     public final void cancelArrowsAnimation() {
 
@@ -159,6 +231,9 @@
             arrowsAnimator.cancel();
             arrowsAnimator.removeAllListeners();
         }
+
+        // The caller decides what happens next, so an old hold must not block a later fade-in.
+        arrowsHeldHidden = false;
     }
 
 }
